The import step is inconsistent about the target configuration path. It trims the first segment before comparing it with the root configuration's name, so a path typed as " root / a " or "root//a" passes the check. The import, however, is handed the path exactly as it was entered, stray spaces and doubled slashes included, so it can aim at a configuration that does not exist under that spelling. A path such as "/" or "root/ /a" is not rejected cleanly either. The path that passes the check should be the path that gets imported into, and malformed paths should fail with the step's normal error.

Right now `run` splits `getConfigurationPath()` on '/' with `StringUtils.split`, trims only `names[0]` and compares it with the name of the configuration loaded from `Configuration.ROOT_ID`. Further down, `option.setConfigurationPath(getConfigurationPath())` passes the untouched raw string to the data manager. The check and the import therefore work on two different values. The check is lenient about whitespace and about empty segments, because `StringUtils.split` collapses adjacent separators. The import receives whatever the user typed.

Take " root / a " as an example. The split gives " root " and " a ". The first trims to "root", which matches, so the step proceeds. The option then carries " root / a ". Segments with stray spaces or a doubled slash in "root//a" probably do not resolve to any configuration in the import code. The step has already validated the archive by then, so the failure shows up later and with a less useful message than "Invalid target configuration for import".

There are also degenerate inputs. For "/" the split returns an empty array, so `names[0]` throws ArrayIndexOutOfBoundsException instead of the step's own exception. A scripted value that evaluates to null makes the split return null, and the indexing then throws a NullPointerException. "root/ /a" passes the first-segment check and sends a blank segment to the import.

I plan to normalize the path once, at the top of `run`, with a small private helper. It splits on '/', trims every segment, rejects a null or empty result and any segment that is blank after trimming, and joins the trimmed segments with '/'. Both the root-name comparison and `option.setConfigurationPath` then use this normalized `targetPath`. Once every segment is trimmed, the comparison no longer needs `.trim()` on `names[0]`. The helper throws the same QuickbuildException text the root check already uses, so a malformed path and a wrong root produce the same message.

One alternative is to drop the trim from the check and demand an exact path. That would start rejecting paths that pass today, such as "root /a", which users may already have in saved steps. Another is to validate every segment against the configuration tree. That goes beyond the inconsistency here and needs lookups this step does not make today, so existence of the deeper segments stays the import's concern. Normalizing keeps every path that works now working, since "root/a" comes out as "root/a". It also makes the lenient inputs the check already accepts actually usable.

Whitespace inside a segment, as in "my project", is kept because only the ends are trimmed, which matches what the existing check did to the first segment. A leading slash, as in "/root/a", becomes "root/a". Before, the split also ignored that slash for the check, so only the value handed to the import changes. Blank segments are now an error, not something passed through. I think that is right, because no configuration can be named by whitespace alone.

Besides the run block and the new helper, two comments need updating. The comment above the check claims only "root" is trimmed and the rest goes unchecked. The comment above the option block says each step property is copied as is. The file header describes `run` as checking the path, so it should also say that the path is normalized and that the normalized path is what the import receives. The step's stored properties are untouched, because normalization happens only at run time and `getConfigurationPath` still returns what was saved.

A test should pin these down. " root / a " reaches the import as "root/a". "root//a" also becomes "root/a". "root/a" passes through unchanged. "/" and "root/ /a" fail with "Invalid target configuration for import" before the import file is even resolved. A wrong first segment such as "other/a" still fails as it does now.

@@ -1,7 +1,9 @@
 /*
  * Checks that a configuration export archive fits this server and then hands it to the data
- * manager to import into a target configuration. run first checks that the target path starts with
- * the root configuration's name. It then resolves the import file and opens it as a zip, requiring
+ * manager to import into a target configuration. run first normalizes the target path, trimming
+ * every segment and rejecting blank ones, and checks that it starts with the root configuration's
+ * name. The import later receives this normalized path. It then resolves the import file and
+ * opens it as a zip, requiring
  * an export.properties entry whose version property equals this server's build version. Only after
  * these checks does it copy the step's properties into an import option and start the import. Any
  * failed check throws before anything is imported.
@@ -133,12 +135,14 @@
 
 	@Override
 	public void run() {
-		// Only the first path segment is checked here: "root/a/b" splits into root, a and b, and
-		// only "root" is trimmed and compared with the root configuration's name. The remaining
-		// segments go unchecked into the import option below.
-		String[] names = StringUtils.split(getConfigurationPath(), '/');
+		// The path is normalized once so that the root check below and the import option see the
+		// same value: " root / a " and "root//a" both become "root/a". Only the first segment is
+		// compared with the root configuration's name; the remaining segments are left to the
+		// import itself.
+		String targetPath = normalizeTargetPath(getConfigurationPath());
+		String[] names = StringUtils.split(targetPath, '/');
 		Configuration destConfiguration = ConfigurationManager.instance.load(Configuration.ROOT_ID);
-		if (!destConfiguration.getName().equals(names[0].trim()))
+		if (!destConfiguration.getName().equals(names[0]))
 			throw new QuickbuildException("Invalid target configuration for import");
 
 		// A relative import path is resolved against the workspace directory of the current
@@ -184,10 +188,10 @@
 			throw new RuntimeException(e);
 		} 
 		
-		// Each step property is copied into the option. The sync flags are passed even when
-		// recursive is false.
+		// Each step property is copied into the option, except that the target path is the
+		// normalized one checked above. The sync flags are passed even when recursive is false.
 		ConfigurationImportOption option = new ConfigurationImportOption();
-		option.setConfigurationPath(getConfigurationPath());
+		option.setConfigurationPath(targetPath);
 		option.setSrcConfigurationId(getSrcConfigurationId());
 		option.setRecursive(isRecursive());
 		option.setSyncAdditions(isSyncAdditions());
@@ -195,6 +199,27 @@
 		DataManager.instance.importConfigurations(option, importFile);
 	}
 	
+	/*
+	 * Trims every segment of the target path and joins them with single slashes. A path without
+	 * segments, or with a segment that is blank after trimming, is rejected the same way as a path
+	 * not starting with the root configuration.
+	 */
+	private String normalizeTargetPath(String path) {
+		String[] segments = StringUtils.split(path, '/');
+		if (segments == null || segments.length == 0)
+			throw new QuickbuildException("Invalid target configuration for import");
+		StringBuilder normalized = new StringBuilder();
+		for (String segment: segments) {
+			String name = segment.trim();
+			if (name.length() == 0)
+				throw new QuickbuildException("Invalid target configuration for import");
+			if (normalized.length() != 0)
+				normalized.append('/');
+			normalized.append(name);
+		}
+		return normalized.toString();
+	}
+	
 	@SuppressWarnings("unused")
 	private void migrate1(VersionedDocument dom, Stack<Integer> versions) {
 		// This migration hook appends a recursive element with text true under the document root,
